A ListViewSummary is tied for life to the list it is built with. Pointing a home card at another list means building a new summary, and writing listViewId or filterName afterwards does not change what the card loads. Refresh is also out of step: a card built for one list reloads all list views instead of that list's summary.

Let callers move an existing card with showList(listId), returning false and changing nothing when the plugin is unavailable. The old list's value must not linger, and refresh, configure and destroy-time cleanup must follow the move. Refresh should always reload what the card shows.

The choice of list happens once, during construction. The init block encodes listId, stores the result in listViewId, reads filterName, and then picks a ListViewSummaryViewModel from the activity's store. An empty or null encoded id uses the key "ListView" and calls loadListViews, while any other id becomes the key and calls loadSummaryForList with the filter. The code that makes that choice sits inline in init, so nothing can repeat it later.

That causes two problems. The first is that listViewId, filterName and selectedId are public vars, which suggests that the summary can be moved, yet assigning them does not select another model or start a load. The second is the refresher, which always calls loadListViews on the current model. Its own comment says that it does so whatever list id init chose, so a card built for a single list refreshes with a different request from the one that filled it.

An example shows the refresh problem. Suppose the encoded id is "00B1" and the filter is null. Construction calls loadSummaryForList("00B1", null) on the model stored under "00B1". Today a refresh then calls loadListViews() on that same model. With the new code the refresh calls loadSummaryForList("00B1", null) again. For an empty encoded id nothing changes, because both the first load and the refresh call loadListViews() on the "ListView" model.

I move the encoding, the model lookup and the first load into one private function, bindList, which init and the new showList both call. The load itself goes into loadBoundList, which the refresher calls too. This way the rule about empty and non-empty ids exists once. A card that is moved to a list also gets the same key and the same request as a card that is built for it.

The code itself suggests another way, which is to give listViewId and filterName setters that reload. I decide against it. The encoder receives this while it runs, and filterName is deliberately read only after encode returns, so the encoder probably writes to the summary. A setter with side effects would then start loads in the middle of encoding, and two related assignments would cause two loads. An explicit call has one clear moment at which the list changes.

For the same reason the refresher does not read the public properties. I keep boundListId and boundFilter as private copies, taken when the model is chosen. If another class later writes "00B2" into listViewId, the model in use is still the one stored under "00B1", and a refresh must not load one list's data into another list's model. The private copies keep the request and the model together.

Before it encodes again, showList sets listViewId, filterName and selectedId back to null. The encoder takes the whole summary as an argument, so a filter left over from the previous list could otherwise end up in the next request. If the first list sets filterName to "mine" and the encoder sets none for the second, the second load must receive null and not "mine". Callers who keep something in these three properties will notice that a move resets them, so the comment on showList says so.

The observer has to move as well. registerListener attaches listChangeListener to whichever model is current, and unregisterListener removes it from whichever model is current. If the model changed between those two calls, the listener would stay on the old one, and the old list's emissions would still reach the card. I therefore record in an observing flag whether the listener is attached. When it is, showList removes it from the previous model and calls registerListener for the new one. When the host is paused, showList only replaces the model, and the next resume attaches the listener to it.

Between the move and the first value for the new list, the card would go on displaying the old number. If that load never delivers, the wrong number would stay. So showList passes null to listChangeListener first, which is what a null emission from the summary would do. Attaching the observer comes after that, so a value that the new model already holds replaces the blank at once. I do this only if lazyView is initialized, since a card that does not exist yet has nothing to blank. How MobileCard draws a null value still has to be checked on screen.

Cleanup on destroy needs care. Today clearDisposable clears the disposables of the current model only, which would be too little once a card has used several. Clearing the old model during the move looks tempting, but its comment warns that a model can be shared by key, so this would cancel work for another summary on the same list. Instead I remember the models that the card has left and clear them on destroy, together with the current one. Moving back to an earlier list takes its model out of that set, and moving to the same list leaves the set without it too.

The configurable is a val today and can therefore be built only once. After a move it would still be the one made for the first list, so configure would probably open the editor for the wrong list. It becomes a private var, and showList builds a new one from the new listId. The public configure property needs no change for this. A caller that holds on to an old configurable keeps the old one, so it should read configure again after a move.

If there is no plugin, listViewSummaryModel is never assigned. showList looks the plugin up again by pluginId and returns false when it is missing, or when the model was never set up at construction. Both checks come before any state changes, so a refused move leaves the card, the listener and the three properties alone. I do not try to complete a half-built summary at that point, because changeListModel would be missing too. That model is keyed by pluginUUID and not by list, so a move has no reason to touch it.

Existing callers construct the summary with a context, a record id, an object type and a plugin UUID, or cast an object to ListViewSummary. Neither use is affected, since the constructor and the public members keep their names and types. The one difference they get without calling anything new is the refresh of a card with a list id. It relies on loadSummaryForList fetching again when it is called a second time with the same arguments, which is probably so but should be confirmed in the view model.

Tests should fix the refresh request for both an empty and a non-empty id. They should also move a resumed card from "00B1" to "00B2" and check that a later emission from the first model no longer reaches the card, while one from the second does. Further cases are a move while paused followed by a resume, a move that returns false without a plugin, a filter that must not carry over, and a destroy after a move that clears the disposables of both models.

@@ -1,9 +1,10 @@
 /*
  * Builds a home summary card for lists and keeps it in step with the activity's lifecycle. On
  * construction it looks up the plugin by UUID, derives an encoded list id and obtains view models
- * scoped to the hosting activity. Between resume and pause, each summary emission rebuilds the
- * card's model, and on destroy the summary model's disposables are cleared. refresher reloads the
- * list views, and updatePlatformAPI creates a timing tracker, hands it to the plugin and stamps
+ * scoped to the hosting activity. showList moves the same card to another list later on. Between
+ * resume and pause, each summary emission rebuilds the card's model, and on destroy the
+ * disposables of every summary model the card has used are cleared. refresher reloads what the
+ * card shows, and updatePlatformAPI creates a timing tracker, hands it to the plugin and stamps
  * its start times. The context must be a ComponentActivity and a LifecycleOwner, since both casts
  * are made on it.
  */
@@ -45,23 +46,28 @@
      */
     private val changeListReceiver = Observer<RecentListView>(this::onChangeListReceived)
     /**
-     * Assigned in init only when the registry holds a plugin for pluginUUID.
+     * Assigned in init only when the registry holds a plugin for pluginUUID. showList replaces the
+     * summary model, but never the change list model.
      */
     lateinit var listViewSummaryModel: ListViewSummaryViewModel
     lateinit var changeListModel: ChangeListViewModel
-    private val configurable: ListViewEditConfigurable
+    /**
+     * Rebuilt by showList, so that it belongs to the list on the card.
+     */
+    private var configurable: ListViewEditConfigurable
     /**
      * The card is created once, on the first view() call or the first summary emission, whichever
      * comes first.
      */
     private val lazyView = lazy { MobileCard(context) }
     /**
-     * A refresh always reloads all list views, whatever list id init chose for the summary.
+     * A refresh repeats the load that filled the card: one list's summary, or all list views when
+     * the card has no list id.
      */
     override val refresher: Refreshable =
         (
                 Refreshable {
-                    listViewSummaryModel.loadListViews()
+                    loadBoundList()
                 }
                 )
     var apiHandler: RecentListPrefs? = null
@@ -86,6 +92,20 @@
      */
     var onDataChanged: ((Any) -> Unit)? = null
     var timingTracker: CardInteractionTracker? = null
+    /**
+     * What the current summary model is loaded with. Kept apart from listViewId and filterName,
+     * which other classes can write.
+     */
+    private var boundListId: String? = null
+    private var boundFilter: String? = null
+    /**
+     * Models that showList has moved away from, kept so clearDisposable can clear them too.
+     */
+    private val leftModels = mutableSetOf<ListViewSummaryViewModel>()
+    /**
+     * True while listChangeListener is attached to the current summary model.
+     */
+    private var observing = false
 
     init {
         // With no registered plugin, the whole view-model setup is skipped, but configurable is
@@ -98,37 +118,9 @@
                 // any other type.
                 apiHandler = RecentListPrefs(storage as UserContext2)
             }
-            val encodedListId = ListIdEncoder.encode(
-                this,
-                listId,
-                context,
-                apiHandler,
-            )
-            listViewId = encodedListId
-            // encode receives this, and filterName is read only after encode returns.
-            val currentFilter = filterName
+            bindList(plugin, listId)
 
             val activity = context as ComponentActivity
-            val viewModelProvider = ViewModelProvider(
-                activity,
-                PluginViewModelFactory(activity.application, plugin),
-            )
-            // An empty or null id uses the key "ListView" and loads every list view. Any other id
-            // is the store key, so two summaries with the same id in one activity share one model,
-            // and that model loads the summary for its list.
-            val obtainedViewModel: ListViewSummaryViewModel =
-                if (TextUtils.isEmpty(encodedListId)) {
-                    viewModelProvider.get("ListView", ListViewSummaryViewModel::class.java).also {
-                        it.loadListViews()
-                    }
-                } else {
-                    // isEmpty is true for null, so the id is non-null on this branch.
-                    viewModelProvider.get(encodedListId!!, ListViewSummaryViewModel::class.java).also {
-                        it.loadSummaryForList(encodedListId, currentFilter)
-                    }
-                }
-
-            listViewSummaryModel = obtainedViewModel
 
             // Keyed by pluginUUID, so summaries of the same plugin in one activity share one
             // ChangeListViewModel.
@@ -149,6 +141,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearDisposable() {
         listViewSummaryModel.disposables.clear()
+        leftModels.forEach { it.disposables.clear() }
+        leftModels.clear()
+    }
+
+    /**
+     * Encodes listId, obtains the summary model for the result and starts its load. init and
+     * showList share it, so a moved card is set up like one built for that list.
+     */
+    private fun bindList(plugin: ListViewSummaryPlugin, listId: String) {
+        val encodedListId = ListIdEncoder.encode(
+            this,
+            listId,
+            hostContext,
+            apiHandler,
+        )
+        listViewId = encodedListId
+        boundListId = encodedListId
+        // encode receives this, and filterName is read only after encode returns.
+        boundFilter = filterName
+
+        val activity = hostContext as ComponentActivity
+        // An empty or null id uses the key "ListView". Any other id is the store key, so two
+        // summaries with the same id in one activity share one model.
+        val key = if (TextUtils.isEmpty(encodedListId)) "ListView" else encodedListId!!
+        listViewSummaryModel = ViewModelProvider(
+            activity,
+            PluginViewModelFactory(activity.application, plugin),
+        ).get(key, ListViewSummaryViewModel::class.java)
+        loadBoundList()
+    }
+
+    private fun loadBoundList() {
+        val listId = boundListId
+        if (TextUtils.isEmpty(listId)) {
+            listViewSummaryModel.loadListViews()
+        } else {
+            // isEmpty is true for null, so the id is non-null on this branch.
+            listViewSummaryModel.loadSummaryForList(listId!!, boundFilter)
+        }
     }
 
     override val configure: Configurable
@@ -164,15 +195,50 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerListener() {
         listViewSummaryModel.summary.observe(hostContext as LifecycleOwner, listChangeListener)
+        observing = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterListener() {
         listViewSummaryModel.summary.removeObserver(listChangeListener)
+        observing = false
     }
 
     internal fun onChangeListReceived(recentListView: RecentListView) {
         onDataChanged?.invoke(recentListView)
+    }
+
+    /**
+     * Moves this card to another list, given in the same form as the constructor's listId, and
+     * resets listViewId, filterName and selectedId for it. Must be called on the main thread.
+     * Returns false and changes nothing when the plugin is not registered, or was not registered
+     * at construction.
+     */
+    fun showList(listId: String): Boolean {
+        val plugin = ListViewSummaryPlugin.pluginRegistry.get(pluginId) as ListViewSummaryPlugin?
+        if (plugin == null || !this::listViewSummaryModel.isInitialized) {
+            return false
+        }
+        val previous = listViewSummaryModel
+        // encode receives this, so it must not find the previous list's state.
+        listViewId = null
+        filterName = null
+        selectedId = null
+        bindList(plugin, listId)
+        configurable = ListViewEditConfigurable(this, listId)
+
+        // Another summary may share the previous model, so it is cleared on destroy, not here.
+        leftModels.add(previous)
+        leftModels.remove(listViewSummaryModel)
+        // Blank the card before observing, so a value the new model already holds wins.
+        if (lazyView.isInitialized()) {
+            listChangeListener.onChanged(null)
+        }
+        if (observing) {
+            previous.summary.removeObserver(listChangeListener)
+            registerListener()
+        }
+        return true
     }
 
     override fun view(): Any {
